The call detail screen mishandles history numbers that already carry a country prefix. With a photo, a number from the device's own country is shown as if it were foreign, while without one it is shown in local form. An entry without a name drops the number's own prefix, or puts another country's in its place. Adding the number to contacts puts a second prefix in front. The header should read the same with or without a photo or name, the number's own prefix should win over the stored country code, and the contact editor should receive a number that can be dialled.

The common thread is a stored number that already begins with its country prefix. The header code clearly expects such numbers, since it asks CountryCodes.findCountryByPhoneNumber for a country before it considers the stored code. What it does with the answer differs from place to place, and only one of those places gets it right.

The right one is the branch of bindPhoneNumber for items without an image. It takes the country from the prefix, falls back to the stored country code, and then compares the country's label with the device's current country. If they match, the number is shown in its local form; if not, the local form is formatted with that country's digits. With no country at all, the number is shown as it is. That is also what the method's own comment promises for either branch.

The image branch does not keep that promise. When the prefix yields a country with a non-empty label, it always formats the number with that country's digits and never looks at the current country. The comparison with getCurrentCountryCode exists only in the fallback, where no label was found. So a domestic number stored with its prefix is dressed up as an international one merely because the entry has a photo.

bindName has a different fault when there is no name. It strips the detected prefix first, then formats with the digits of originPhone, or not at all when originPhone is blank or equals the current country's label. The country that was detected is forgotten. Its callers pass the history item's country code as originPhone, so the stored code wins over what the number itself says. It also calls getDigits directly on the lookup result for originPhone, although other lines here allow that lookup to return null, so an unknown code would probably throw.

onClick has the mirror image of this. Whenever the stored country code is known, it puts getInternationalNumber in front of historyItem.phoneNumber without checking whether the number already carries a prefix. The contact editor then gets two prefixes in a row, and the user may save a number that cannot be dialled.

Take a device set to JP and an entry with a photo, number +81312345678 and code JP. Assuming the label is JP and the digits are 81, the present image branch strips the number and then formats it with 81 again, so it reads as a foreign number. Under the new rule the label equals the current code and only the local form is shown, exactly as for the same entry without a photo. In onClick, if the international number is +81, the present result is +81+81312345678, and the new one is +81312345678.

Now take +14155550123 with code JP on the same device and no name. At present bindName strips the prefix, sees that originPhone is the current country, and shows the bare local part, with nothing to say that the number is foreign. If the stored code were FR, it would show that local part with the French digits, which is worse. With the new rule the country found from the number is used in both cases, so the header carries that country's digits.

I could add the missing comparison to the image branch and patch bindName separately, but that leaves three copies of one rule, and the drift between copies is the cause here. I prefer to move the no-image rule into a private method, formatHeaderNumber, which takes the number and a country code, and have both bind methods call it. The signatures of bindName and bindPhoneNumber stay as they are, so their callers need no change. The image branch keeps only its search for a contact's number, and the formatting comes after it for every item.

One guard from the image branch is worth carrying over. It ignores a detected country whose label is empty, whereas the no-image branch would look that empty label up and call getDigits on the result. In the shared method an empty label counts as no detected country, so the stored code is tried next. If that finds nothing either, the number is returned untouched, which also removes the unchecked lookup in bindName.

There is one smaller shift. When no prefix is found and the stored code decides the country, the number now passes through toLocalNumber for photo and nameless entries as well. Entries without a photo already go that way, and the call probably leaves a number without a prefix alone, but that should be confirmed in PhoneNumberFormatter. Where countries share a prefix, the detected one may differ from the stored code; the no-photo header already accepts that, and I keep it consistent.

For onClick I do not reuse the header method, because a contact needs the full number and not a local or decorated form. It is enough to add the international number only when findCountryByPhoneNumber finds nothing. Otherwise phone stays null and the existing blank check supplies the stored number as it is. This relies on the lookup not mistaking a plain local number for a prefixed one. The header rests on the same assumption, but here the result ends up in saved data, so it still has to be checked.

Tests should pin down the agreement more than the exact punctuation. For a domestic prefixed number, the phone line should be equal with and without an image when no contact replaces the number, and a nameless header should show that same text. A foreign prefixed number with a domestic, blank or unknown stored code should keep its own country's digits. For the contact intent, a prefixed number should arrive unchanged, and a plain one with a known code should still gain its international number once.

@@ -159,10 +159,8 @@
 
     /**
      * With an image, the number is first replaced by a matching contact's number, requiring both
-     * the image id and the country code to match. Either branch then formats the number with a
-     * country found from its prefix or, failing that, from the item's country code. The number
-     * stays unformatted when it belongs to the device's current country or when no country is
-     * found.
+     * the image id and the country code to match. With or without an image, formatHeaderNumber
+     * then decides how the number is shown.
      */
     final void bindPhoneNumber(CallHistoryItem item) {
         String phone = item.phoneNumber;
@@ -177,65 +175,39 @@
                     break;
                 }
             }
-
-            PhoneEntry selfCountry = CountryCodes.findCountryByPhoneNumber(phone);
-            String nationalName;
-            if (selfCountry != null) {
-                nationalName = selfCountry.label;
-                phone = PhoneNumberFormatter.toLocalNumber(selfCountry, phone);
-            } else {
-                nationalName = null;
-            }
-            // nationalName is non-empty only when a country was found from the number's prefix and
-            // its label is non-empty.
-            if (!TextUtils.isEmpty(nationalName)) {
-                phone = PhoneNumberFormatter.format(CountryCodes.getCountryByCode(nationalName).getDigits(), phone);
-            } else {
-                String codeCountry = item.countryCode;
-                String currentCountry = CountryUtils.getCurrentCountryCode(context);
-                PhoneEntry codeEntry = CountryCodes.getCountryByCode(codeCountry);
-                if (codeEntry != null && !TextUtils.equals(currentCountry, codeCountry)) {
-                    phone = PhoneNumberFormatter.format(codeEntry.getDigits(), phone);
-                }
-            }
-        } else {
-            // Without an image, a country detected from the number's prefix wins over the stored
-            // country code.
-            PhoneEntry country = CountryCodes.findCountryByPhoneNumber(phone);
-            if (country == null) {
-                country = CountryCodes.getCountryByCode(item.countryCode);
-            }
-
-            if (country != null) {
-                String selfCountryCode = CountryUtils.getCurrentCountryCode(context);
-                if (TextUtils.equals(country.label, selfCountryCode)) {
-                    phone = PhoneNumberFormatter.toLocalNumber(country, phone);
-                } else {
-                    phone = PhoneNumberFormatter.format(CountryCodes.getCountryByCode(country.label).getDigits(), PhoneNumberFormatter.toLocalNumber(country, phone));
-                }
-            }
-        }
-        phoneNumberText.setText(phone);
+        }
+        phoneNumberText.setText(formatHeaderNumber(phone, item.countryCode));
     }
 
     final void bindName(String name, String originPhone, String phoneNumber) {
         // Without a name, the formatted phone number is shown instead
         if (!StringUtils.isNotEmpty(name)) {
-            // With no name, the header shows the number instead: the detected country prefix is
-            // stripped, then the number is formatted with the digits of the originPhone country
-            // when originPhone is non-blank and differs from the device's current country label.
-            PhoneEntry selfCountry = CountryCodes.findCountryByPhoneNumber(phoneNumber);
-            if (selfCountry != null) {
-                phoneNumber = PhoneNumberFormatter.toLocalNumber(selfCountry, phoneNumber);
-            }
-            String selfCountryName = CountryCodes.getCountryByCode(CountryUtils.getCurrentCountryCode(context)).label;
-            if (!TextUtils.equals(selfCountryName, originPhone) && !StringUtils.isBlank(originPhone)) {
-                name = PhoneNumberFormatter.format(CountryCodes.getCountryByCode(originPhone).getDigits(), phoneNumber);
-            } else {
-                name = phoneNumber;
-            }
+            // originPhone is a country code; it only counts when the number itself carries no
+            // country prefix.
+            name = formatHeaderNumber(phoneNumber, originPhone);
         }
         nameText.setText(name);
+    }
+
+    /**
+     * A country detected from the number's prefix wins over countryCode. A number of the device's
+     * current country is shown in local form, any other with its country's digits, and a number
+     * without a known country is returned as it is.
+     */
+    private String formatHeaderNumber(String number, String countryCode) {
+        PhoneEntry country = CountryCodes.findCountryByPhoneNumber(number);
+        if (country == null || TextUtils.isEmpty(country.label)) {
+            country = CountryCodes.getCountryByCode(countryCode);
+        }
+        if (country == null) {
+            return number;
+        }
+
+        String localNumber = PhoneNumberFormatter.toLocalNumber(country, number);
+        if (TextUtils.equals(country.label, CountryUtils.getCurrentCountryCode(context))) {
+            return localNumber;
+        }
+        return PhoneNumberFormatter.format(CountryCodes.getCountryByCode(country.label).getDigits(), localNumber);
     }
 
     @Override
@@ -251,9 +223,11 @@
     public void onClick(View view) {
         if (view.getId() == ViewIds.common_layout_add_friend) {
             String phone = null;
-            // The country's international number is prefixed to the stored number; with no country
-            // code or an unknown code, the raw number is used instead.
-            if (StringUtils.isNotEmpty(historyItem.countryCode)) {
+            // The country's international number is prefixed to the stored number. When the number
+            // already carries a country prefix, or the country code is missing or unknown, the raw
+            // number is used instead.
+            if (CountryCodes.findCountryByPhoneNumber(historyItem.phoneNumber) == null
+                    && StringUtils.isNotEmpty(historyItem.countryCode)) {
                 PhoneEntry selfCountry = CountryCodes.getCountryByCode(historyItem.countryCode);
                 if (selfCountry != null) {
                     phone = selfCountry.getInternationalNumber() + historyItem.phoneNumber;
